The exit confirmation opened from JS is only checked for being shown with the right texts. Nothing covers what happens when the player picks "取消": the dialog should close, the game should keep running, and asking to exit again should bring the dialog back. Without this case, a cancel button that finishes the activity or leaves the dialog stuck would pass the suite.

The test exitShowsTheLocalDialog calls "exit" through the bridge and takes the latest dialog from ShadowAlertDialog. It checks that the dialog is showing, its message is "确定要退出游戏吗？", and its two buttons read "退出" and "取消". That is all it checks. The comment says exit from JS opens a local confirmation instead of finishing the activity. So the main promise of that dialog is that backing out of it leaves the game alone, and no test covers it.

I want a second case that presses the negative button and checks the outcome. After the click, the dialog is no longer showing. game.get().isFinishing() is still false. The script log holds no "window.JsInterface.onDestroy()", because lifecycleReachesJsAndTheSdk shows that string appears once the activity is destroyed. Last, a second "exit" call opens a showing dialog again, so a cancelled dialog does not block later exits.

Both cases need the same first step: call exit, then fetch and check the dialog. I could copy those lines into the new test. Instead I'll move them into a small private helper, exitDialog(), at the end of the class. It calls "exit", takes the latest AlertDialog, asserts it is not null and is showing, and returns it. exitShowsTheLocalDialog then uses the helper and keeps all of its checks. The isShowing assertion moves into the helper, so it is still checked. The message and button text assertions stay where they are. I'm not testing the positive button. What "退出" does next, whether it finishes the activity or ends the process, is probably decided outside this file. A test here could end the Robolectric run or depend on guesses. The cancel path has a clear expected result.

Dialog buttons dismiss through a message posted on the main looper, so the new test calls GameHost.settle() after performClick. This matches how the file already settles after posting work in playTimeRunsOutIntoDialog and in the switch-account test. Reading isShowing right after the click could see the dialog still open, so settling first keeps the test stable. The second exitDialog() call works whether the bridge builds a new dialog or shows the same one again, because either way the latest dialog must be showing.

As an example, with the current lines, a bridge whose cancel button calls finish() still passes the suite, since only the opened dialog is checked. With the new case, that bridge fails on assertFalse(game.get().isFinishing()). A bridge whose dialog never closes fails on assertFalse(dialog.isShowing()). A correct bridge passes both exit tests, and exitShowsTheLocalDialog checks exactly what it checked before. No other test changes.

@@ -140,13 +140,25 @@
     @Test
     public void exitShowsTheLocalDialog() throws Exception {
         start();
-        call("exit", null);
         // Exit from JS opens a local confirmation dialog instead of finishing the activity.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = exitDialog();
         assertEquals("确定要退出游戏吗？", shadowOf(dialog).getMessage().toString());
         assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void exitDialogCancelKeepsTheGameRunning() throws Exception {
+        start();
+        AlertDialog dialog = exitDialog();
+        // Cancel only closes the dialog; the dismiss is posted, so settle before checking it.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        GameHost.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(game.get().isFinishing());
+        assertFalse(js().contains("window.JsInterface.onDestroy()"));
+        // A cancelled dialog does not block a later exit, which opens the dialog again.
+        assertTrue(exitDialog().isShowing());
     }
 
     @Test
@@ -204,4 +216,13 @@
         assertEquals("", GameHost.callJs("getExtraOne", null));
         assertEquals("", GameHost.callJs("getExtraTwo", null));
     }
+
+    // Calls exit as JS would and returns the confirmation dialog it opens, checked to be showing.
+    private AlertDialog exitDialog() throws Exception {
+        call("exit", null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
